If a file is uploaded before the OSS client has been set up, for example because the token fetch has not finished, the upload throws on the worker thread and the caller never hears back. Such an upload should fail cleanly with its own message, and a logged-in user's retry should be able to work. Failed uploads should also log their cause and report failure on the UI thread.

ossUpload builds the PutObjectRequest from mBucketName and then calls mOssClient.asyncPutObject. Both are lateinit properties that preLoad sets, so if the token has not arrived, or the fetch failed, reading mBucketName throws UninitializedPropertyAccessException. The file comment says that upload runs this work on a worker thread, so the exception never reaches the code that called upload. Neither uploadSuccess nor uploadFailed fires, and the app probably crashes. onFailure has smaller gaps: it receives a ClientException and a ServiceException but logs only "上传失败", and it calls uploadFailed directly on the thread that OSS uses, whereas uploadSuccess is posted to the UI thread.

I check both properties with isInitialized just before the object key is built. Catching the exception around the request would also work, but it could hide unrelated faults, and the unset state can be tested directly. The check sits after the branch that skips missing files, so a list that needs no real upload is not rejected for lack of a client. Failing alone is not enough, because a message asking the user to retry is misleading if nothing ever fetches the token again. When the user is logged in, I therefore call preLoad again, posted to the UI thread because I have not confirmed that launch is safe from a worker. If an earlier fetch is still running, this probably costs one extra token request, which I accept.

Both failure cases now go through one private helper that dismisses the dialog, calls uploadFailed and shows a toast, all in a single UI-thread block. CertificationProviderFra passes an IUploadCallback object to upload. Its uploadFailed probably touches views, so moving that call to the UI thread should only help it. The order of dismiss, callback and toast stays as it is in onFailure, and so does the text "上传失败，请重试". The header comment and the comment in onFailure both describe the old behaviour, so they have to change too.

Take a list holding one existing file, a.jpg, uploaded before the token arrives. Today the read of mBucketName throws and the callback hears nothing. With the change, uploadFailed is called once, the toast reads "上传服务未就绪，请稍后重试", and a logged-in user gets a new token fetch. Now take b.jpg, which the server rejects with a ServiceException. Today the log holds only "上传失败". Afterwards it also holds b.jpg, a null for the client exception, and the service exception itself.

A test should pin down that an unset client gives exactly one uploadFailed and no exception, that preLoad is called again only when isLogin is true, and that uploadFailed arrives on the UI thread in both cases. It should also check that a rejected upload still leaves the remaining files unattempted. I leave pid!! alone: a null pid is a mistake by the caller, not a state that a retry can resolve, so it still throws once the client is ready.

@@ -3,8 +3,8 @@
  * uploads a batch of files one at a time. upload moves the work to a worker thread. ossUpload then
  * takes the head of the list, skips it if it is missing, and uploads it asynchronously. The
  * success callback recurses with the shortened list and the growing result list. mOssClient and
- * mBucketName must be set by preLoad before any existing file is uploaded, because reading an
- * unset lateinit property throws.
+ * mBucketName are set by preLoad. If either is still unset when an existing file is reached, the
+ * batch fails through the callback and, for a logged-in user, the token is fetched again.
  */
 package com.melreto.base.viewmodel
 
@@ -102,6 +102,19 @@
             return
         }
 
+        // The token may not have arrived yet, or its request may have failed. Fail the batch here
+        // and fetch the token again, so that a later retry can succeed.
+        if (!::mOssClient.isInitialized || !::mBucketName.isInitialized) {
+            LogUtils.e("OSSClient未初始化，上传中止", file.name)
+            notifyUploadFailed(callback, "上传服务未就绪，请稍后重试")
+            ThreadManager.getInstance().runOnUIThread {
+                if (RouterManager.navigation(ILoginService::class.java).isLogin) {
+                    preLoad()
+                }
+            }
+            return
+        }
+
         // 上传逻辑
         val objectKey = generateObjectKey(uploadType, additionId, pid!!, file.name)
         val put = PutObjectRequest(mBucketName, objectKey, file.path)
@@ -120,16 +133,23 @@
             override fun onFailure(request: PutObjectRequest?,
                                    clientExcepion: ClientException?, serviceException: ServiceException?
             ) {
-                LogUtils.e("上传失败")
-                ThreadManager.getInstance().runOnUIThread { WaitDialog.dismiss() }
+                LogUtils.e("上传失败", file.name, clientExcepion, serviceException)
 
                 // After a failure, the remaining files are not attempted and the results gathered
-                // so far are not delivered. This callback is called directly rather than posted to
-                // the UI thread as uploadSuccess is.
-                callback?.uploadFailed()
-                Toaster.showShort("上传失败，请重试")
+                // so far are not delivered.
+                notifyUploadFailed(callback, "上传失败，请重试")
             }
         })
+    }
+
+    // 上传失败的统一处理，与 uploadSuccess 一样在 UI 线程回调
+    private fun notifyUploadFailed(callback: IUploadCallback?, message: String) {
+        ThreadManager.getInstance().runOnUIThread {
+            WaitDialog.dismiss()
+
+            callback?.uploadFailed()
+            Toaster.showShort(message)
+        }
     }
 
     private fun generateObjectKey(uploadType: UploadType, additionId: String?, pid: String, fileName: String): String {
